Saving a list of rules through /groupRule/saveGroupRuleList always wipes the group's existing rules first. Callers who only want to add a few rules must resend the whole set. Add an optional request flag that appends the new rules instead, with replace staying the default.

Today saveGroupRuleList decodes the list, wraps a lone object into an array and parses it. If nothing parses, it returns early. Otherwise it unconditionally calls userGroupRuleInterface.deleteRuleByGroupId with the first item's groupId, then saves every item. There is no way to save a batch without losing what the group already has. The single-rule endpoint saveGroupRule avoids the deletion, but it only takes one rule per request. So a screen that adds several rules at once has two options: loop over saveGroupRule, or fetch and resend everything.

I want an optional Boolean request parameter, append, on saveGroupRuleList. Spring leaves it null when the request omits it, so Boolean.TRUE.equals(append) is true only for an explicit true. Null and false both keep the current delete-then-save path, and existing clients see no difference. A separate endpoint would duplicate the decode, wrap, parse and copy logic. A flag keeps one code path and skips only the delete call.

The guard for an empty or unparsable list still runs before either branch, so an empty array never deletes anything, as before. With append set, the items are still saved with whatever groupId each carries, and the first item's groupId no longer matters. The fixed success message stays the same in both modes. The method's javadoc and the class header comment both say the method always replaces the group's rules, so both need to mention append. So does the inline comment above the delete call. A test should pin down three cases. With append absent, the delete runs before saveRule. With append=false, the delete also runs. With append=true, the delete is never called while saveRule receives the full list.

For example, with list=[{"groupId":3}] and no append, group 3's rules are deleted and then the single rule is saved, exactly as today. With the same list and append=true, no rule of group 3 is deleted, saveRule receives one entity with groupId 3, and the reply is the same import message.

@@ -2,7 +2,8 @@
  * Handles /groupRule endpoints for tags, tag options and the rules that link tags to user groups.
  * Most methods forward their parameters to the tag, tag-option, tag-type-rule or group-rule
  * service and wrap the result. saveGroupRuleList replaces a group's whole rule set: it deletes the
- * existing rules, then saves the new list. saveGroupRule adds or saves one rule without touching
+ * existing rules, then saves the new list, or with append=true only adds the new list to them.
+ * saveGroupRule adds or saves one rule without touching
  * the group's others.
  */
 package cc.mirifen.baseservice.controller;
@@ -142,10 +143,11 @@
 
     /**
      * Takes the rules as one URL-encoded JSON string, such as a single object or an array of them,
-     * and replaces every rule of the group named by the first item.
+     * and replaces every rule of the group named by the first item. When append is true the
+     * group's existing rules are kept and the new ones are saved alongside them.
      */
     @RequestMapping("/saveGroupRuleList")
-    public BaseJsonVo saveGroupRuleList(String list) throws UnsupportedEncodingException {
+    public BaseJsonVo saveGroupRuleList(String list, Boolean append) throws UnsupportedEncodingException {
         // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed '%'
         // sequence, so the text must be encoded to match.
         String items = URLDecoder.decode(list, "UTF-8");
@@ -160,9 +162,12 @@
         if (parmList == null || parmList.size() == 0) {
             return BaseJsonVo.error("保存失败,规则为空");
         }
-        // Only the first item's groupId picks the group whose rules are deleted; the items are
-        // then all saved with whatever groupId each carries.
-        userGroupRuleInterface.deleteRuleByGroupId(parmList.get(0).getGroupId());
+        // Unless append is true, only the first item's groupId picks the group whose rules are
+        // deleted; the items are then all saved with whatever groupId each carries. A missing or
+        // false append keeps the replace behaviour.
+        if (!Boolean.TRUE.equals(append)) {
+            userGroupRuleInterface.deleteRuleByGroupId(parmList.get(0).getGroupId());
+        }
         List<TagRuleEntity> tagRuleList = new ArrayList<>();
         for (TagRuleDo tagRuleDo : parmList) {
             TagRuleEntity tagRuleEntity = new TagRuleEntity();
